Showing a word in the vocabulary pager counts as a correct answer every time its level is bound, and the same level gets bound again and again: on every page event and whenever the page fragment asks for a refresh. Simply looking at a word can therefore inflate its statistics. Users who browse need a way to count each word at most once per session. The default must keep today's counting. Screens that show progress also need to know which words, and how many, have been shown since the last restart.

Today bindPage ends by calling recordAnswer(word.id, true) unconditionally, as long as the fragment it was handed is not null. The comment above that call says it plainly: every bind records a hit, including repeated binds of the same level. bindPage is reached through updatePage, which setCurrentPage calls on each page event. The page fragment itself calls updatePage(this, false) as well, so one level can be bound several times without the user doing anything new.

The cause is that the adapter keeps no record of which words it has already counted. It has pendingHolders for image delivery and lastPage for detecting page changes, but nothing that records which words were counted. Every bind is indistinguishable from the first one, so the stats layer behind recordAnswer sees each refresh as a fresh correct answer.

I do not want to change the counting for everyone. Some callers may rely on every view counting, since that is how the deck's statistics have always been fed. So the new behaviour is an option. By default repeated binds still record a hit. When the option is turned off, a word records a hit only the first time it is bound in the session. The session is the span since construction or the last restart.

The natural place to keep the per-word memory is right next to pendingHolders. Word ids are ints, and the file already uses SparseArray from android.util, so a SparseBooleanArray from the same package fits. It avoids boxing and matches the style. I add the import, a final field for the recorded ids, and a boolean for the option. I initialise both in the constructor next to pendingHolders, with the option set to true so that nothing changes unless someone asks.

I considered reusing lastPage, or the flag that updatePage computes, to suppress the hit when the page has not changed. That does not work. The pager has a single page (getCount returns 1) and the words live on its levels, so lastPage stays the same while the user moves from level to level. A page-change flag would suppress hits on every new word, not only on repeats. The decision has to be keyed by word id, which is also the key recordAnswer takes.

The counting moves into a small private helper, recordBind, called from the same spot in bindPage, still inside the null check on the fragment. The helper reads whether the id is already recorded. It calls recordAnswer(id, true) when the id is new or when repeats are being counted. Then it marks the id as recorded. The old comment about every bind recording a hit becomes false with the option off, so it goes away, and the helper carries a comment that describes both modes. The file header also says binding records the word as answered correctly, so I extend that sentence to mention the per-session limit and the queries.

restart already clears pendingHolders and resets lastPage before calling super.restart(). The recorded ids belong to the same session state, so they are cleared there too. After a restart the first bind of any word counts again, whichever mode is set. The comment about -1 forcing the next setCurrentPage to count as a page change stays true.

Callers also need to see this state. Next to getWordCount I add a setter for the option and a getter for its current value. I add a check for whether a given word id has been recorded, the number of distinct words recorded, and the number of deck words not yet recorded. That last one is deck.size minus the recorded count, clamped at zero. I also add an accessor that copies the recorded ids into an int array using keyAt, so the internal array is never handed out. Finally, a way to clear the recorded set without a full restart lets a screen start a new counting round without dropping pending image requests.

An example with the current lines: level 3 maps through the deck's order to a word with id 42, and that level is bound twice, once from setCurrentPage and once from the fragment's refresh. That gives two calls to recordAnswer(42, true). With the new lines and the default setting it is still two calls, and hasRecorded(42) is true with getRecordedCount() returning 1. With setRecordRepeatedBinds(false), the first bind calls recordAnswer(42, true) and the second calls nothing. After restart(), hasRecorded(42) is false again, and the next bind records a hit once more.

A second case: bindPage called with a null fragment records nothing today, and with the new lines it also marks nothing as recorded. The helper sits inside the same null check, so a word that was never shown does not count toward getRecordedCount. The hit is recorded before the id is marked. That ordering only matters if recordAnswer throws, in which case the word stays unrecorded and will be tried again on the next bind, which is the safer outcome.

Existing callers are unaffected. The constructor signature is unchanged, so the call from the auto-advancing pager still compiles. updatePage, getItem, dismissItem, getDeck and getWordCount keep their signatures and results. The page adapter reads getWordCount for its count and the page fragment calls updatePage, and both see the same values as before. toggleItem and setItemChecked do not go through recordAnswer, so favourites and caching are untouched. onImageReady and bindHolder are independent of the new state.

Tests should pin several things down. With the default setting, binding the same level twice records two hits. With repeats off, it records exactly one, and a different level still records its own first hit. hasRecorded, getRecordedCount and getUnrecordedCount reflect distinct ids only. restart and the clearing method both reset the set so the next bind counts again. A bind with a null fragment leaves the set empty. Toggling the option mid-session does not forget ids already recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-page vocabulary pager whose levels are words in the order VocabularyDeck
  * produces. Binding a level shows the word, its normalized form in brackets and its favourite
- * state, and records the word as answered correctly. Phoneme panels request word images
+ * state, and records the word as answered correctly; by default every bind counts, but repeated
+ * binds of a word can be limited to one hit per session, and the words bound since the last
+ * restart can be queried. Phoneme panels request word images
  * asynchronously, delivered by onImageReady through weak references keyed by word id, and
  * setCurrentPage rebinds the current level on each page event.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +22,10 @@
 {
     private final VocabularyDeck deck;
     private final SparseArray pendingHolders;
+    // Ids of words bound since construction or the last restart.
+    private final SparseBooleanArray recordedWords;
+    // When false, a word records a hit only the first time it is bound per session.
+    private boolean recordRepeatedBinds;
     private int lastPage;
 
     @Override
@@ -30,6 +37,8 @@
     public ImageCardAdapter(BaseGamePager pager, Context context, int size, IspIndexLoader sql, int seed) {
         super(pager, new VocabularyDeck((new GameBuilder(context)).setWispManager(sql).setLanguage(size, false).enableFavorites().enableImages(CacheMode.CACHE_FEW, pager.getGameWidth(), pager.getGameHeight()).enableStats().enableSounds().setKeepParentheses(true).setSeed(seed).enablePhonemes().build()));
         pendingHolders = new SparseArray();
+        recordedWords = new SparseBooleanArray();
+        recordRepeatedBinds = true;
         lastPage = -1;
         deck = (VocabularyDeck)source;
     }
@@ -76,9 +85,18 @@
             if(phonemesfragment != null)
                 gamepagerfragment.setSubtitleArrow(phonemesfragment.isExpanded());
             gamepagerfragment.setToggleState(word.isSelected());
-            // Every bind records a hit, including repeated binds of the same level.
-            recordAnswer(word.id, true);
+            recordBind(word.id);
         }
+    }
+
+    private void recordBind(int id) {
+        boolean seen = recordedWords.get(id, false);
+        // A first bind always records a hit; later binds of the same word record one only while
+        // repeated binds are counted, which is the default.
+        if(!seen || recordRepeatedBinds)
+            recordAnswer(id, true);
+        if(!seen)
+            recordedWords.put(id, true);
     }
 
     public void updatePage(GamePagerFragment gamepagerfragment, boolean flag) {
@@ -103,6 +121,7 @@
     @Override
     public void restart() {
         pendingHolders.clear();
+        recordedWords.clear();
         // -1 makes the next setCurrentPage count as a page change.
         lastPage = -1;
         super.restart();
@@ -128,6 +147,45 @@
 
     public int getWordCount() {
         return deck.size;
+    }
+
+    // Chooses whether binding a word that already recorded a hit this session records another.
+    // Counting repeats is the default; turning it off makes each word count at most once until
+    // restart or clearRecorded.
+    public void setRecordRepeatedBinds(boolean flag) {
+        recordRepeatedBinds = flag;
+    }
+
+    public boolean isRecordingRepeatedBinds() {
+        return recordRepeatedBinds;
+    }
+
+    // True once the word with the given id has been bound since construction or the last reset.
+    public boolean hasRecorded(int id) {
+        return recordedWords.get(id, false);
+    }
+
+    // Number of distinct words bound since construction or the last reset.
+    public int getRecordedCount() {
+        return recordedWords.size();
+    }
+
+    // Words of the deck not yet bound this session; never below zero.
+    public int getUnrecordedCount() {
+        return Math.max(0, deck.size - recordedWords.size());
+    }
+
+    // Copy of the ids bound this session, in ascending order.
+    public int[] getRecordedIds() {
+        int[] ids = new int[recordedWords.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = recordedWords.keyAt(i);
+        return ids;
+    }
+
+    // Starts a new counting round without dropping pending image requests.
+    public void clearRecorded() {
+        recordedWords.clear();
     }
 
     @Override
